The refresh spinner only works for the first time its view is attached. Detaching stops the animation, throws the drawable away and also forgets that the spinner was asked to run. A view that is detached and attached again, for example when a fragment's view is recreated or scrolled back into place, stays blank even when start() is called again. The animation also keeps running while the view is hidden or its window is in the background. The spinner should run exactly when it has been asked to and can actually be seen, and a view that comes back should pick up where the caller left it.

The class loads the refresh_xml frame animation once, in the constructor, and sets it as the background. start() and stop() write the wanted state into isStart and then touch the AnimationDrawable only when isAttach is true. onAttachedToWindow sets isAttach and replays isStart by calling start() or stop(). onDetachedFromWindow calls stop(), clears isAttach, and then releases the drawable: background set to null, animationDrawable and drawable nulled, callback cleared.

Two faults follow from this. First, stop() is the public call, and it sets isStart to false. Detaching therefore erases the caller's request, so the replay in onAttachedToWindow always takes the stop() branch after a detach. Second, the drawable is released on detach but only the constructor ever loads it. After one detach, animationDrawable stays null for the life of the instance. Every later start() logs "start1" and then does nothing, because the null check stops it.

Here is a concrete case. The view is attached, and the caller, which finds the view by id and calls start() and stop() on it, calls start(). The animation runs and isStart is true. The view is detached and then attached again. Today isStart is false after the detach, the drawable is gone, and a fresh start() from the caller still shows nothing. The view has no background at all.

The third gap is visibility. The only condition is being attached. If the view or a parent is set to GONE or INVISIBLE, or the activity's window goes to the background, isAttach stays true and the animation is left running. AnimationDrawable probably keeps scheduling frames through the view's callback in that state, which is wasted work for a spinner nobody can see.

I want one place that decides whether the animation should run, and I want every event to funnel into it. A private updateAnimation() computes isStart && isAttach && isWindowVisible && isShown(). It starts the drawable from frame 0 if that is true and the drawable is not running. It stops the drawable and rewinds it to frame 0 if that is false and the drawable is running. This is the same rewind-then-start and stop-then-rewind pair that start() and stop() already use, and the "start2" and "stop2" logs keep their meaning of "the drawable really changed state". start() and stop() shrink to logging, setting isStart, and calling updateAnimation(). Detaching no longer goes through stop(). It clears isAttach and calls updateAnimation(), which halts the drawable and leaves isStart alone.

One alternative the code suggests is to keep the three nested ifs in start() and stop() and just add more flags to them. That would duplicate the visibility condition in both methods and in every new callback. A central decision is easier to keep consistent. Another alternative is to stop releasing the drawable on detach. But the release is there on purpose, to drop the background and the callback when the view leaves its window. So I keep the release and instead load again on attach. The loading code moves into a private loadAnimation() that does nothing while drawable is non-null. The constructor calls it, and onAttachedToWindow calls it after setting isAttach, so a released drawable comes back before the wanted state is replayed.

For visibility I override two callbacks. onWindowVisibilityChanged records whether the window is VISIBLE in a new isWindowVisible field and calls updateAnimation(). onVisibilityChanged covers the view itself and its ancestors, and it simply calls updateAnimation(), because isShown() already walks the parent chain for visibility. isWindowVisible starts false. onAttachedToWindow seeds it from getWindowVisibility(), because the framework probably calls onWindowVisibilityChanged only after onAttachedToWindow, and not at all when the window is GONE. The ordering there still has to be checked on the platform versions in use, but seeding from getWindowVisibility() makes the attach-time answer correct either way.

There are edge cases around construction. onVisibilityChanged can fire while the View superclass constructor is still running, before this class's fields are initialised. updateAnimation() returns at once when animationDrawable is null, so that early call is harmless and never reaches the still-null myLog. A start() before attach still records the state and does nothing else, as today. A stop() before attach now halts a running drawable, where today it skipped when isAttach was false. In practice nothing can be running then, so callers see no difference. onAttachedToWindow still replays through start() or stop(), so the "start1" and "stop1" logs on attach stay as they are. During a detach, the platform probably reports window visibility GONE first, which already halts the drawable. The isAttach=false plus updateAnimation() in onDetachedFromWindow then finds nothing running, and the release proceeds unchanged.

Going back to the concrete case under the new lines: start() while attached and shown runs the animation. The detach clears isAttach, halts and rewinds the drawable, releases it, and isStart stays true. On reattach, loadAnimation() sees drawable null and loads refresh_xml again. isWindowVisible is seeded, and the replay calls start(), which runs the animation from frame 0 without the caller doing anything. A second case: with the animation running, the activity goes to the background and onWindowVisibilityChanged reports a non-VISIBLE value. isWindowVisible becomes false and the drawable stops at frame 0. When the window returns to VISIBLE, it starts again from frame 0. If the caller called stop() in between, isStart is false and it stays stopped.

Beyond the methods, several comments have to follow. The header comment currently says the constructor is the only place that loads the drawable and that later start() calls have no animation to run. That becomes false and has to describe the new display-driven behaviour. The comment on isAttach describes the old guard letting both calls act, and it needs to say where the flag is set and cleared now. isStart and the new isWindowVisible get short comments, since isStart now survives detach. The public start() and stop() keep their names and signatures, so the caller compiles and behaves as before while attached.

A test should pin down several things. A start(), detach, reattach sequence must leave the AnimationDrawable running, with a non-null background after the reattach. start() followed by a detach must not clear the wanted state, while stop() followed by a reattach must leave it stopped. Setting the view or a parent to GONE must stop the drawable, and setting it back to VISIBLE must restart it from frame 0. A window visibility change to INVISIBLE and back must do the same. Each start must begin at frame 0.

@@ -1,9 +1,10 @@
 /*
- * Plays a frame animation, loaded once in the constructor, as the view background, and only drives
- * it while the view is attached to a window. start() and stop() record the wanted state in isStart
- * and act on the animation only when isAttach is set. onAttachedToWindow replays that state.
- * Detaching stops the animation and releases the drawable; the constructor is the only place that
- * loads it, so later start() calls on this instance have no animation to run.
+ * Plays a frame animation as the view background, and only drives it while the view can be seen:
+ * attached to a window, shown itself and in every parent, and inside a visible window. start() and
+ * stop() record the wanted state in isStart; every change of that state or of the display state is
+ * settled in updateAnimation(), which runs or halts the animation to match. Detaching halts the
+ * animation and releases the drawable without forgetting isStart; attaching loads the drawable again
+ * when it was released, so a view that comes back resumes the animation it was asked for.
  */
 package source.code.watch.film.fragments.pf.fragment.myviewgroup;
 
@@ -23,20 +24,21 @@
     private Drawable drawable=null;
     private AnimationDrawable animationDrawable=null;
     /**
-     * Set before start()/stop() run in onAttachedToWindow, and cleared only after stop() in
-     * onDetachedFromWindow, so the guard lets both calls act.
+     * Set before the wanted state is replayed in onAttachedToWindow, and cleared in
+     * onDetachedFromWindow before the animation is halted and the drawable released.
      */
     private boolean isAttach=false;
+    /** The state last asked for through start() or stop(); detaching does not clear it. */
     private boolean isStart=false;
+    /** Whether the window holding this view is visible; seeded on attach and kept current after. */
+    private boolean isWindowVisible=false;
 
     private MyLog myLog=null;
 
     public MyRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        drawable=getResources().getDrawable(R.drawable.refresh_xml);
-        animationDrawable=(AnimationDrawable)drawable;
-        setBackgroundDrawable(drawable);
+        loadAnimation();
 
         myLog=new MyLog();
         myLog.e("refresh", "oncreate");
@@ -47,38 +49,56 @@
     {
         myLog.e("refresh", "start1");
         isStart=true;
-        if(animationDrawable!=null)
-        {
-            if(!animationDrawable.isRunning())
-            {
-                if(isAttach)
-                {
-                    // Rewind to frame 0 so each run begins at the first frame.
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.start();
-
-                    myLog.e("refresh", "start2");
-                }
-            }
-        }
+        updateAnimation();
     }
 
     public void stop()
     {
         myLog.e("refresh", "stop1");
         isStart=false;
-        if(animationDrawable!=null)
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation when it is wanted and the view can be seen, and halts it otherwise.
+     */
+    private void updateAnimation()
+    {
+        if(animationDrawable==null)
+        {
+            return;
+        }
+        boolean shouldRun=isStart&&isAttach&&isWindowVisible&&isShown();
+        if(shouldRun)
+        {
+            if(!animationDrawable.isRunning())
+            {
+                // Rewind to frame 0 so each run begins at the first frame.
+                animationDrawable.selectDrawable(0);
+                animationDrawable.start();
+
+                myLog.e("refresh", "start2");
+            }
+        }
+        else
         {
             if(animationDrawable.isRunning())
             {
-                if(isAttach)
-                {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
 
-                    myLog.e("refresh", "stop2");
-                }
+                myLog.e("refresh", "stop2");
             }
+        }
+    }
+
+    private void loadAnimation()
+    {
+        if(drawable==null)
+        {
+            drawable=getResources().getDrawable(R.drawable.refresh_xml);
+            animationDrawable=(AnimationDrawable)drawable;
+            setBackgroundDrawable(drawable);
         }
     }
 
@@ -87,6 +107,8 @@
         super.onAttachedToWindow();
 
         isAttach=true;
+        isWindowVisible=getWindowVisibility()==VISIBLE;
+        loadAnimation();
         if(isStart)
         {
             start();
@@ -102,8 +124,8 @@
         super.onDetachedFromWindow();
 
         myLog.e("refresh", "destroy");
-        stop();
         isAttach=false;
+        updateAnimation();
         if(drawable!=null)
         {
             setBackgroundDrawable(null);
@@ -112,4 +134,19 @@
             drawable=null;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        isWindowVisible=visibility==VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimation();
+    }
 }
